When a flexible update doesn't go through, the update card on the home screen vanishes anyway. The card is hidden two seconds after the click whether or not the update flow actually started. If the download later fails or the user cancels it, nothing brings the card back. The user is left with no way to retry from the home screen until the fragment is rebuilt.

The card should stay, or come back, whenever the update flow does not start or the update ends as failed or canceled. The stale install-state listener should also be dropped in those cases.

Today a click on the update card does four things in a fixed order. It swaps in a fresh `InstallStateListener` on the fragment and registers it with the `AppUpdateManager`. It calls `startUpdateFlowForResult` when both an activity and a manager are present. Then it unconditionally schedules a two-second `Observable.timer` whose consumer hides `ViewIds.cl_update` through `ViewUtils.hide`. The listener reacts to only two statuses: 11 shows the restart dialog, and 4 unregisters the fragment's listener. Every other status is explicitly ignored, as the comment above the status check says.

That leaves two gaps. The first is in `onClick` itself. The boolean returned by `startUpdateFlowForResult` is thrown away, and the timer is scheduled even when the activity or the manager is null and no call was made at all. In each of those cases the card disappears two seconds later although nothing is downloading. The second gap is in the listener. An update that ends in the failed or canceled state is reported through `onStateUpdate`, but the code does nothing with it. The card stays hidden and the listener stays registered. The only way back to the card is whatever makes the fragment rebuild its views.

I want one outcome in both situations. The card is visible and the listener is unregistered, so a second click starts cleanly. To do that in one place, I'm giving `UpdateClickListener` a small method, `restoreUpdateCard`. It marks the attempt as aborted and unregisters whatever listener the fragment currently holds, the same way the status-4 branch already does. It then looks up the card through `findCachedView(ViewIds.cl_update)` and sets it to `View.VISIBLE`. `ViewUtils.hide` may use either gone or invisible; setting visible undoes both, so I don't have to guess which one it is. `View` is already imported, and `setVisibility` is plain platform API.

The timer is what makes the failure path subtle. If the failure arrives before the two seconds are up, showing the card is not enough, because the pending consumer would hide it again a moment later. I could dispose `fragment.subscription`. But that field is assigned the result of `subscribe`, and its declared type is probably `Disposable`, which I would rather not rely on from here. I'm adding a `volatile boolean updateAborted` field on the click listener instead. `onClick` resets it to false right after installing the new listener. `restoreUpdateCard` sets it to true. The timer consumer returns early when it is set. Everything stays inside this class and inside RxJava behaviour that the file already uses.

For the case where the flow never starts, I track a local `flowStarted`. It is false by default and is set from the return value of `startUpdateFlowForResult`. When it stays false, `onClick` calls `restoreUpdateCard` and returns before scheduling the timer. The card is still visible at that moment, so making it visible is harmless. The useful parts are dropping the listener that was just registered and not hiding the card. The `return` sits inside the `try`, which is fine. The exception path is unchanged: anything thrown before the timer is printed and the card is left alone, as it already was.

To name the statuses in the listener, I'm importing `InstallStatus` from the Play Core model package, which belongs to the library this file already depends on. The new branch checks `InstallStatus.FAILED` and `InstallStatus.CANCELED` and calls `clickListener.restoreUpdateCard()`. I'm leaving the existing literal checks for 11 and 4 alone, because rewriting them is not part of this feature. The comment that says only 11 and 4 are acted on becomes false, so it has to say that failed and canceled now bring the card back.

Here is a concrete run. Suppose the user clicks, the flow starts and returns true, and one second later the listener receives status 5. Today the status falls through both checks and nothing happens. At two seconds the timer hides the card, and the listener stays registered with nothing left to do. With the change, status 5 calls `restoreUpdateCard`: `updateAborted` becomes true, the listener is unregistered, and the card, still visible, stays visible. At two seconds the consumer sees `updateAborted` and returns, so the card remains.

Now suppose the same failure arrives at five seconds instead. Today the card is already hidden and stays hidden. With the change, the card was hidden at two seconds as before. Status 5 then sets it visible again and unregisters the listener.

A second example is a click while `getActivity()` returns null. Today `startUpdateFlowForResult` is skipped, yet the timer still hides the card after two seconds. With the change, `flowStarted` stays false and `restoreUpdateCard` runs. `onClick` returns without a timer, and the card never disappears. The same holds when the manager is null, and when `startUpdateFlowForResult` returns false for an info object that does not allow the requested type.

The flag is shared across clicks, which is an edge case worth thinking through. Repeated clicks each create a new timer without cancelling the old one. An older timer that fires after a newer click has reset the flag would hide the card. The newer click's own timer is about to do exactly that anyway, so nothing worse happens than today. The reverse case helps: a newer click whose flow fails to start sets the flag, and an older pending timer then leaves the card alone too.

Threading should be fine. The timer consumer is observed on the main thread. Play Core probably delivers install-state callbacks on the main thread as well, and `onClick` runs there. So the visibility change in `restoreUpdateCard` happens where view changes are allowed. The `volatile` is cheap insurance in case a callback ever arrives elsewhere. Unregistering from inside `onStateUpdate` is the same thing the status-4 branch already does, so the manager evidently tolerates it.

There is one case I'm not covering here. When the user backs out of the flexible-update prompt, the cancellation may arrive only as an activity result in the fragment, not as a listener status. That is probably handled, if at all, in the fragment's result callback. It still has to be checked there, not in this class.

Several comments have to follow the behaviour. The class header now says that the card is hidden only when the flow starts, and that failed or canceled updates bring it back. The comment on storing the listener before registering it now names the restore path as one more reader of that field.

A test should pin down the following. A status of 5 or 6 delivered after the timer makes the card visible and unregisters the listener. The same status delivered before the timer keeps the card visible through the two seconds. A status of 2 still leaves the card and listener untouched. A false return from `startUpdateFlowForResult`, or a null activity, leaves the card visible and schedules no timer. Statuses 11 and 4 must keep showing the dialog and unregistering exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Starts an app update when the update card is clicked. It swaps in a fresh install-state listener
  * on the home fragment's AppUpdateManager, starts the update flow with the AppUpdateInfo held by
- * the owning update-check listener, and hides the card two seconds later. The nested listener
- * shows a restart dialog whose install button completes the update, and it unregisters the
- * fragment's listener once a later status arrives. The fragment's updateListener, appUpdateManager
- * and subscription fields are shared by all of these callbacks.
+ * the owning update-check listener, and hides the card two seconds later once the flow has
+ * started. The nested listener shows a restart dialog whose install button completes the update,
+ * and it unregisters the fragment's listener once the update is installed. When the flow does not
+ * start, or the update fails or is canceled, the card is shown again and the listener is dropped so
+ * the user can retry. The fragment's updateListener, appUpdateManager and subscription fields are
+ * shared by all of these callbacks.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.jalralio.R;
 
 import io.reactivex.Observable;
@@ -36,6 +39,12 @@
 public final class UpdateClickListener implements View.OnClickListener {
     public final UpdateCheckListener owner;
 
+    /**
+     * Set when the update flow could not start or the update failed or was canceled, so a pending
+     * two-second timer leaves the update card in place.
+     */
+    public volatile boolean updateAborted;
+
     public UpdateClickListener(UpdateCheckListener updateCheckListener) {
         this.owner = updateCheckListener;
     }
@@ -49,8 +58,9 @@
             this.owner.fragment.appUpdateManager.unregisterListener(previous);
         }
         // The new listener is stored on the fragment before it is registered, so the status-4
-        // branch and the next click can find it and unregister it.
+        // branch, the card restore and the next click can find it and unregister it.
         this.owner.fragment.updateListener = new InstallStateListener(this);
+        this.updateAborted = false;
         try {
             InstallStateUpdatedListener listener = this.owner.fragment.updateListener;
             if (listener != null) {
@@ -59,6 +69,7 @@
                     updateManager.registerListener(listener);
                 }
             }
+            boolean flowStarted = false;
             androidx.fragment.app.FragmentActivity activity = this.owner.fragment.getActivity();
             if (activity != null) {
                 AppUpdateManager updateManager = this.owner.fragment.appUpdateManager;
@@ -66,8 +77,14 @@
                     // The flow starts only while the fragment has an activity and a manager. An
                     // exception thrown here, including one from reading the update-check task's
                     // result, is caught below and only printed.
-                    updateManager.startUpdateFlowForResult((AppUpdateInfo) this.owner.updateInfo.getResult(), 0, activity, 0);
+                    flowStarted = updateManager.startUpdateFlowForResult((AppUpdateInfo) this.owner.updateInfo.getResult(), 0, activity, 0);
                 }
+            }
+            if (!flowStarted) {
+                // Nothing was started, so the card stays for another try and the listener that
+                // was just registered is dropped again.
+                restoreUpdateCard();
+                return;
             }
             // Hide the update card after two seconds
             this.owner.fragment.subscription = Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -76,6 +93,11 @@
                     if ((Long) o1 == null) {
                         Intrinsics.checkNotNullParameter(o1, "it");
                         throw null;
+                    }
+                    // A failed or canceled update that was reported before the timer fired has
+                    // already brought the card back, and it must stay visible.
+                    if (UpdateClickListener.this.updateAborted) {
+                        return;
                     }
                     // Runs on the main thread because of observeOn, as view changes require; the
                     // card lookup can give null, and the hide is skipped then.
@@ -87,6 +109,24 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the update card again and unregisters the fragment's install-state listener, so the
+     * user can retry after the update flow did not start, failed or was canceled.
+     */
+    void restoreUpdateCard() {
+        this.updateAborted = true;
+        HomeFragment fragment = this.owner.fragment;
+        InstallStateUpdatedListener listener = fragment.updateListener;
+        if (listener != null && fragment.appUpdateManager != null) {
+            fragment.appUpdateManager.unregisterListener(listener);
+        }
+        // The card lookup can give null, and the card is left as it is then.
+        ConstraintLayout layout = (ConstraintLayout) fragment.findCachedView(ViewIds.cl_update);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,8 +151,8 @@
                 Intrinsics.checkNotNullParameter(installState, "installState");
                 throw null;
             }
-            // Only statuses 11 and 4 are acted on; any other status reported during the update is
-            // ignored.
+            // Statuses 11 and 4 drive the install, while a failed or canceled update brings the
+            // card back; any other status reported during the update is ignored.
             int status = installState.installStatus();
             if (status == 11) {
                 // getContext is null while the fragment is detached, and no dialog is shown then.
@@ -136,6 +176,10 @@
                         updateManager.unregisterListener(listener);
                     }
                 }
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                // The card was hidden, or is about to be, for an update that will not finish, so
+                // it is shown again for a retry.
+                clickListener.restoreUpdateCard();
             }
         }
     }
